The single-child getters on DrawingContainerRecord throw ClassCastException when a child has the expected record type but is an instance of another class. They should return null then, as they do for a missing child, so that one unexpected record cannot abort reading a document.

Each single-child getter looks a child up by its record type number, or by type and instance for getTextBoxByInstance, and then applies a plain Java cast. The lookup knows nothing about the Java class of what it finds, so the cast assumes that a given number always comes with one class. The comment in getTextBox spells out the result: null when there is no 0xF12B child, ClassCastException when there is one of another class. The second outcome is the weak point, because the record type probably comes from the file being read, and a child stored as some generic or unexpected record would stop the caller with an exception.

I want a mismatch to look the same as an absent child. The class comment says getShapeArray and getContainers keep only children of one Java class, so ignoring a child of the wrong class already fits this record. DrawingGroupContainer2.getShapeBlock also fetches its 0xF144 child by passing the findChildValue result through TypeUtil.cast, and I use that same call here. An instanceof test in every getter would need a local variable and a branch each time for the same effect. Catching ClassCastException would hide the intent.

Take a container whose first 0xF12D child is not a CellRange. Today getCellRange throws ClassCastException; with the checked cast it returns null. If that child is a CellRange, both forms return the same object. With no 0xF12D child the lookup gives null, and the result stays null provided TypeUtil.cast passes null through, which getShapeBlock probably relies on already. The lookup still stops at the first child of the type, so a correct record behind a mismatched one is not found; I leave that alone, since searching further would change what the getters mean.

All seven getters need the same treatment, otherwise the failure just moves to the next one. The class comment and the one in getTextBox both describe the plain cast and have to follow. Callers should already cope with null for a missing child, though it is worth checking that none depends on the exception. A test should add a child of the right type number but the wrong class and expect null from each getter, including 0xF125 with instance 5, and also check that a proper child still comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Container record of type 0xF144 that gives typed access to its children. Most getters find the
- * first child of a given record type through findChildValue and cast it. getShapeArray and
+ * first child of a given record type through findChildValue and return it, or null when it is
+ * missing or of another class. getShapeArray and
  * getContainers instead walk every child and keep those of one Java class. Because 0xF144 is also
  * this record's own type, getContainers returns nested containers of the same kind. getOrderKeys
  * hands childTypes to the base container.
@@ -27,34 +28,34 @@
     }
 
     public final DocumentContainer getTextBox() {
-        // This is a plain cast: it gives null when no 0xF12B child exists and throws
-        // ClassCastException if one exists with another class.
-        return (DocumentContainer) this.findChildValue(0xF12B);
+        // Like the getters below, this gives null both when no 0xF12B child exists and when the
+        // first one has another class.
+        return TypeUtil.cast(this.findChildValue(0xF12B), DocumentContainer.class);
     }
 
     public final CellRange getCellRange() {
-        return (CellRange) this.findChildValue(0xF12D);
+        return TypeUtil.cast(this.findChildValue(0xF12D), CellRange.class);
     }
 
     public final OneArgOperation getOneArgOperation() {
-        return (OneArgOperation) this.findChildValue(0xF12E);
+        return TypeUtil.cast(this.findChildValue(0xF12E), OneArgOperation.class);
     }
 
     public final DocumentRecord3 getDocumentRecord3() {
-        return (DocumentRecord3) this.findChildValue(0xF12F);
+        return TypeUtil.cast(this.findChildValue(0xF12F), DocumentRecord3.class);
     }
 
     public final GroupShapeRecord getGroupShape() {
-        return (GroupShapeRecord) this.findChildValue(0xF130);
+        return TypeUtil.cast(this.findChildValue(0xF130), GroupShapeRecord.class);
     }
 
     public final RuleRecord getRuleRecord() {
-        return (RuleRecord) this.findChildValue(0xF140);
+        return TypeUtil.cast(this.findChildValue(0xF140), RuleRecord.class);
     }
 
     public final TextBox getTextBoxByInstance() {
         // Matches on both record type 0xF125 and instance 5.
-        return (TextBox) this.findChildByTypeAndInstance(0xF125, (short) 5);
+        return TypeUtil.cast(this.findChildByTypeAndInstance(0xF125, (short) 5), TextBox.class);
     }
 
     public final ConnectionFilter[] getShapeArray() {
